The new-password form repeats itself in its view wiring. Each view lookup spells out its own lazy block, in two different styles. Both click handlers hide the keyboard by hand, the field text is converted to a string in three places, and the password text watcher spends more lines on empty callbacks than on validation. Several one-use wrappers and a redundant list orientation add to this. Please remove the duplication so that each rule is written once and the screen is easier to change safely. Users and the presenter must notice no difference.

The class wires a small form, and most of its bulk is repetition, not logic. Six view properties each contain `by lazy { root.findViewById... }`. Three of them put the type on the `findViewById` call, and the other three put it on the property. Both styles mean the same thing, so a reader has to compare them to find out that there is no difference.

The two click listeners share a rule as well. The save listener calls `hideKeyboard()` and then `presenter.onSaveClick`, while the toolbar listener calls `hideKeyboard()` and then `presenter.router.goBackAndStartLogin()`. Nothing states that hiding the keyboard first is the common behaviour. If someone adds another button or reorders one of these handlers, that step is easy to lose.

The expression `inputView.text.toString()` appears three times: once in the save handler and twice in `onTextChanged`. All three mean "the password as it stands in the field now". I want one name for that, so that the value sent on save and the value sent for validation visibly come from the same source.

For the lookups I introduce `lazyView`, a private generic function that returns `Lazy<T>` and wraps the same `root.findViewById` call. The important point is timing. The comment above the properties says that `root` has to exist before they are read. Calling `lazyView(R.id.title)` during construction only creates the `Lazy` object, and `root` is touched inside the lambda on first access, exactly as it is today. The default `lazy` mode is also unchanged.

View binding would remove the lookups altogether, but that would reach beyond this class, because `root` is not created in these lines and probably comes from the base class. A plain helper keeps the change local. The bound `T : View` matches what `findViewById` requires, and every property still has the concrete type that its callers use: `TextView`, `ElberexEditText`, `Toolbar` or `RecyclerView`.

For the clicks I add `setOnClickHidingKeyboard`, which takes a view and an action. I pass the view as a parameter instead of writing an extension on `View`, so that `hideKeyboard()` is called with the screen as its only receiver, as it is in the present handlers. The listener hides the keyboard and then runs the action, so the order is fixed in one place.

There is a trap in the save handler. If I passed the password as an argument when the listener is installed, it would be read during binding, and the presenter would receive stale text. The action is therefore a lambda, and `enteredPassword` is read inside it. Suppose the field holds "abc" when save is pressed. The present code hides the keyboard and calls `onSaveClick("abc")`, and the new code does the same two things in the same order.

For the same reason `enteredPassword` is a property with a getter and no stored value. A `lazy` or an initialised `val` would freeze the first text it saw. With the getter, each access goes back to `inputView`. In `onTextChanged` I keep two separate reads instead of one local variable, because that is what the current lines do, and it leaves no question about whether `onInputValidatePassword` could influence what `validatePasswordWithDelay` receives.

As an example, take a user who has typed "abc" and then adds "d". Today `onInputValidatePassword` gets "abcd", and then `validatePasswordWithDelay` gets "abcd". After the change both calls get the same string in the same order. When the field is cleared, both receive an empty string, as they do now. I do not use the callback parameter `s` for this, since the existing comment deliberately says that the text is read from `inputView`.

The watcher itself is mostly ceremony. `beforeTextChanged` and `afterTextChanged` contain only an ignore comment, yet `beforeTextChanged` alone is spread over eight lines. Written as single-line functions returning `Unit`, they still satisfy `TextWatcher` and show at a glance that they do nothing. The AndroidX Core extensions offer a shorter form, but I would first have to check that this module depends on them, and the saving is too small to justify a new dependency.

The layout manager for the rules list goes through a local variable and an `apply` block whose only effect is to set `orientation` to `LinearLayoutManager.VERTICAL`. The one-argument `LinearLayoutManager(context)` constructor already produces a vertical layout, so the block sets a value that is in place anyway. Assigning the new manager directly gives the same list, and it still uses the screen's own `context`.

`showSaveBtn` and `hideSaveBtn` are private wrappers around `visible()` and `gone()`, and `onVisibilityChanged` is where they are needed. I call the two extensions there directly. The guard on `isTablet` stays in front. On a tablet, `isOpen` equal to true still leads to `saveButtonView.gone()`, and false leads to `saveButtonView.visible()`. On a phone the function returns before it touches the button, whatever `isOpen` is.

`EditPasswordPresenter` has this view as its type parameter, and `EditPasswordAndroidScreen` takes the view as a parameter, so the class's surface has to stay put. Everything I add is private, and the only functions I drop are the two private wrappers. The constructor and the public members keep their names and signatures. No import changes either: `gone`, `visible`, `Editable` and `TextWatcher` are all still in use.

A test should pin the behaviour that this restructuring could break by accident. With a mocked presenter, it should set text after binding, press save and expect `onSaveClick` with the current text, which would catch an early read. One text change should produce the two validation calls, in order, with the full text. It should also confirm that a toolbar click leads to `goBackAndStartLogin()`, and that `onVisibilityChanged` hides and restores the button on a tablet but leaves it alone on a phone.

@@ -50,17 +50,13 @@
      * These lazy lookups need root to exist, so they are first read in bindView and not at
      * construction.
      */
-    private val titleView by lazy { root.findViewById<TextView>(R.id.title) }
-    private val subtitleView by lazy { root.findViewById<TextView>(R.id.subtitle) }
-    private val inputView by lazy { root.findViewById<ElberexEditText>(R.id.restore_input) }
-    private val saveButtonView: TextView by lazy { root.findViewById(R.id.send_button) }
-    private val backBtnView: Toolbar by lazy { root.findViewById(R.id.toolbar) }
-    private val passwordRulesView: RecyclerView by lazy { root.findViewById(R.id.password_rules_list) }
-    private val hidePasswordOnEmptyListener: HidePasswordOnEmptyListener by lazy {
-        HidePasswordOnEmptyListener(
-                inputView,
-        )
-    }
+    private val titleView by lazyView<TextView>(R.id.title)
+    private val subtitleView by lazyView<TextView>(R.id.subtitle)
+    private val inputView by lazyView<ElberexEditText>(R.id.restore_input)
+    private val saveButtonView by lazyView<TextView>(R.id.send_button)
+    private val backBtnView by lazyView<Toolbar>(R.id.toolbar)
+    private val passwordRulesView by lazyView<RecyclerView>(R.id.password_rules_list)
+    private val hidePasswordOnEmptyListener by lazy { HidePasswordOnEmptyListener(inputView) }
     /**
      * The handle is kept so that a repeated bindView unregisters the earlier registration before
      * making a new one, which avoids duplicate keyboard callbacks.
@@ -79,13 +75,11 @@
         inputView.passwordToggle()
         saveButtonView.setText(R.string.common_save_button)
         // The keyboard is hidden first, and then the raw field text is passed to the presenter.
-        saveButtonView.setOnClickListener {
-            hideKeyboard()
-            presenter.onSaveClick(inputView.text.toString())
+        setOnClickHidingKeyboard(saveButtonView) {
+            presenter.onSaveClick(enteredPassword)
         }
         // Возвращение на главный экран авторизации
-        backBtnView.setOnClickListener {
-            hideKeyboard()
+        setOnClickHidingKeyboard(backBtnView) {
             presenter.router.goBackAndStartLogin()
         }
         // Save stays disabled until the presenter enables it after validation.
@@ -94,10 +88,7 @@
         // setPasswordRules.
         passwordRulesView.adapter = PasswordRulesAdapter(presenter)
         passwordRulesView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        passwordRulesView.layoutManager = layoutManager
+        passwordRulesView.layoutManager = LinearLayoutManager(context)
         keyboardVisibilityEventListener?.unregister()
         keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(activity, this)
 
@@ -133,9 +124,27 @@
         Notifier.notify(root, text, Notifier.Length.LONG)
     }
 
-    private fun showSaveBtn() = saveButtonView.visible()
+    /**
+     * The full current text of the password field, read from inputView on every access.
+     */
+    private val enteredPassword: String
+        get() = inputView.text.toString()
 
-    private fun hideSaveBtn() = saveButtonView.gone()
+    /**
+     * Looks up a view of this screen on first access. Only that access needs root, so the
+     * function can be called while the properties are being initialized.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { root.findViewById<T>(id) }
+
+    /**
+     * On a click, hides the keyboard first and then runs the action.
+     */
+    private fun setOnClickHidingKeyboard(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            hideKeyboard()
+            action()
+        }
+    }
 
     /**
      * Replaces the adapter's items with the latest rule results. The cast relies on the adapter
@@ -151,27 +160,16 @@
      * Слушатель для поля пароля
      */
     private val inputTextWatcher = object : TextWatcher {
-        override fun onTextChanged(
-                s: CharSequence, start: Int, before: Int, count: Int
-        ) {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Both presenter calls read the full current text from inputView on every change, not
             // just the changed span in s.
-            presenter.onInputValidatePassword(inputView.text.toString())
-            presenter.validatePasswordWithDelay(inputView.text.toString())
+            presenter.onInputValidatePassword(enteredPassword)
+            presenter.validatePasswordWithDelay(enteredPassword)
         }
 
-        override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-        ) {
-            // ignore
-        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-        override fun afterTextChanged(s: Editable) {
-            // ignore
-        }
+        override fun afterTextChanged(s: Editable) = Unit
     }
 
 
@@ -179,10 +177,6 @@
         // Keyboard events are ignored on phones. On tablets the save button is removed while the
         // keyboard is open and shown again when it closes.
         if(! isTablet) return
-        if(isOpen) {
-            hideSaveBtn()
-        } else {
-            showSaveBtn()
-        }
+        if(isOpen) saveButtonView.gone() else saveButtonView.visible()
     }
 }
